When a search on the talents screen fails or finds nothing, a hint picture appears, and it is a dead end because tapping it does nothing. Someone whose position, salary and experience filters match nobody has to undo each one by hand, and after a system error there is no obvious way to try again. Make the picture useful. After a system error, a tap should load again from the first page. After an empty filtered search, a tap should clear those three filters, keep the chosen city and search again. A short message should say what the tap does. With no filter set, the empty-result picture stays inert.

The hint picture is `ivTs`. The handler's 500000 branch shows it in two situations: when the message text contains "系统", with `bg_system` as the background, and when the text contains "最后一页" while `pageNum` is 1, with `bg_searno`. In both cases the code only makes the view visible and sets a background. The listeners registered in `onCreateView` around `llPotion`, `llJy` and `llXz` do not include it, and `onClick` has no case for it. The user gets a picture that explains the failure and offers nothing to do about it.

The two situations need different next steps. A system error says nothing about the filters, so the sensible action is to run the same search again. An empty first page usually means the filters are too narrow, so repeating the same search would only bring back the same picture. The useful action there is to drop position, salary and experience. I keep one boolean, `hintClearsFilters`, to remember which kind of picture is on screen, and set it at the moment the picture is shown.

The alternative that the branch itself suggests is to compare the message text again at tap time, but by then the message is gone. Reading the background back from the view would be worse. Another option is a separate clear button, but that needs a layout change and takes up space on a screen where clearing matters mostly when nothing was found. The picture is already there at exactly that moment, so I give it the job.

The city stays. It has its own picker, and a user who chose a city most likely still wants it after giving up a salary range. That also settles when the empty-result picture should react: only if at least one of the three filters is set. If only a city is chosen and nothing is found, there is nothing to clear, so `hasFilters()` returns false, the tip is null and the picture is not clickable.

Clickability needs care, because `setOnClickListener` makes a view clickable by itself. If the picture lies over the result list, which I still have to check in the layout, a clickable view would take touches that the list gets today. So `onCreateView` registers the listener and then calls `setClickable(false)`, and `showHint` turns it on only when there is a tip. An inert picture therefore behaves as it does now. While the picture is tappable a drag over it may no longer reach the list, but a tap then starts page 1 again anyway.

Take an example: the salary filter is "3", the other two are empty, and the reply contains "最后一页" with `pageNum` at 1. Under the present lines the picture appears, the adapter's list becomes null, and a tap has no effect. Under the new lines `hasFilters()` is true, so the same picture appears with the message "点击图片清空筛选条件". A tap sets `salary` to "", rebuilds the salary panel, gives its header the name of the first row, and calls `getPosition("1")`. The position and experience texts are not touched, because those filters were already empty.

Take a second example: the user is loading page 3 and the reply contains "系统". Today `bg_system` appears and `pageNum` stays at 3. With the change a tap sets `pageNum` back to 1 and `pager` to 0 before asking for page "1". The reset matters because the reply handling probably uses `pageNum` to choose between replacing the list and appending to it. Asking for page 1 with the counter still at 3 would risk showing the first rows twice. Filters are left alone here, since `hintClearsFilters` is false.

The position categories come from a request of their own, and it can fail as well. If it did, searching again would bring results back but leave the position panel empty. `superList` gets a "全部职位" row whenever categories arrive, so an empty `superList` means they never did. In that case the tap also calls `getsuper()`. If the request is merely still on its way, asking twice costs one extra call and does no harm.

Clearing the position is already written once, in the branch for row 0 of the category list. It empties `positionId` and `zipositionId`, sets the header to "全部职位" and drops the sub-list adapter. I move those statements into `clearPosition()` and call it from both places, so the two routes cannot drift apart. In the row 0 branch the sub-list is now dropped just before the search starts instead of just after. The search is answered later through the handler, so the user sees no difference.

The filter check looks at both ids. A category can be chosen before any sub-category is, so `positionId` can hold a value while `zipositionId` is empty. Checking only the sub-category would make the picture inert although a position filter is in force.

The highlighted rows are the awkward part, because `vSelect`, `xzSelect` and `jySelect` are static and remember a view. I know that `InputNowPositionAdapter` tests `vSelect==null` for the first row of type 2 and compares `selectedIndex` for type 6. Clearing values without clearing these would probably leave an old choice highlighted when the panel is next opened. So each cleared filter also forgets its remembered view and gets a fresh adapter, which should put the panel back as it was on first opening. `selectedIndex` goes back to -1 for the same reason.

For salary and experience I reuse `allXz()` and `allJy()`, which fill `listXz` and `listJy`, and take the header text from row 0 of each. I expect that row to be the "all" entry, which makes the header read as if the user had picked it by hand. `clearFilters` also closes the three panels and returns header colours and arrows to their plain state, so a header that was still highlighted does not suggest an open panel.

The message is a toast, because the picture has no text of its own to change. A reply can arrive after the user has left the screen, so I show it only when `isVisible()` holds. That check also requires the fragment to be attached, so `getActivity()` is safe to pass to `Toast.makeText`. The picture itself is still shown in every case where it is shown today. `TalentsMainActivity` creates the fragment with the plain constructor, and nothing about that changes.

Tests should pin down four things. A "系统" message makes the picture clickable, and a tap requests page 1 with the filters intact. A "最后一页" message on page 1 with a salary set clears it on tap and keeps `cityid`. The same message with no filter leaves the picture not clickable. A "最后一页" message on a later page still shows no picture and only switches load-more off. Repeated taps should also be harmless: once the filters are empty, `clearFilters` finds nothing left to reset and the tap simply searches again.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -117,6 +118,12 @@
     int pager = 0;
 
     /**
+     * What a tap on the hint image does first: true clears the position, salary and experience
+     * filters, false keeps them. Either way the search then starts again at page 1.
+     */
+    private boolean hintClearsFilters = false;
+
+    /**
      * Static, so it is shared by every instance of this fragment. It is -1 after a top-level
      * category is picked and holds the tapped row after a sub-row pick.
      */
@@ -156,6 +163,10 @@
         llPotion.setOnClickListener(this);
         llJy.setOnClickListener(this);
         llXz.setOnClickListener(this);
+        // Registering the listener makes the hint image clickable. It stays inert until showHint
+        // has something to offer.
+        ivTs.setOnClickListener(this);
+        ivTs.setClickable(false);
 
         // User type "1" searches job positions. Any other type gets the talent title.
         if (((MyApplication) (getActivity().getApplication())).getUsertype().equals("1")) {
@@ -183,11 +194,8 @@
                 if (position == 0) {
                     llPotion.setVisibility(View.GONE);
                     pageNum = 1;
-                    positionId = "";
-                    zipositionId = "";
-                    positionOptionText.setText("全部职位");
+                    clearPosition();
                     getPosition("1");
-                    listViewSub.setAdapter(null);
                 } else {
                     if (superList.size() > 0) {
                         // ids arrive as decimal strings such as "3.0"; keep only the integer part
@@ -539,6 +547,93 @@
     }
 
 
+    /**
+     * Shows the hint image. A tip makes the image tappable and is shown to the user; a null tip
+     * leaves it as a plain picture.
+     */
+    private void showHint(int background, String tip, boolean clearsFilters) {
+        ivTs.setVisibility(View.VISIBLE);
+        ivTs.setBackgroundResource(background);
+        ivTs.setClickable(tip != null);
+        hintClearsFilters = clearsFilters;
+        // A reply can arrive after the user has left this screen; no tip is shown then.
+        if (tip != null && isVisible()) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action offered by the hint image, then searches again from page 1.
+     */
+    private void onHintTapped() {
+        if (hintClearsFilters) {
+            clearFilters();
+        }
+        // superList holds at least the "全部职位" row once the categories have arrived, so an empty
+        // list means they still have to be loaded.
+        if (superList.size() == 0) {
+            getsuper();
+        }
+        pageNum = 1;
+        pager = 0;
+        getPosition("1");
+    }
+
+    /**
+     * True when a position, salary or experience filter is set. The city does not count, because
+     * clearFilters keeps it.
+     */
+    private boolean hasFilters() {
+        return !positionId.equals("") || !zipositionId.equals("")
+                || !salary.equals("") || !experience.equals("");
+    }
+
+    /**
+     * Drops the position filter and the sub-list that belonged to it. Does not search.
+     */
+    private void clearPosition() {
+        positionId = "";
+        zipositionId = "";
+        positionOptionText.setText("全部职位");
+        listViewSub.setAdapter(null);
+    }
+
+    /**
+     * Clears every filter except the city and closes the panels. Each cleared panel forgets its
+     * highlighted row and gets a new adapter, so it opens as it did the first time. Does not
+     * search.
+     */
+    private void clearFilters() {
+        if (!positionId.equals("") || !zipositionId.equals("")) {
+            clearPosition();
+            selectedIndex = -1;
+            vSelect = null;
+            listView.setAdapter(new InputNowPositionAdapter(getActivity(), superList, 2));
+        }
+        if (!salary.equals("")) {
+            salary = "";
+            xzSelect = null;
+            allXz();
+            moneyOptionText.setText(listXz.get(0).get("name"));
+        }
+        if (!experience.equals("")) {
+            experience = "";
+            jySelect = null;
+            allJy();
+            experienceOptionText.setText(listJy.get(0).get("name"));
+        }
+
+        llPotion.setVisibility(View.GONE);
+        llXz.setVisibility(View.GONE);
+        llJy.setVisibility(View.GONE);
+        positionOptionText.setTextColor(getResources().getColor(R.color.actionBarText));
+        ivpositionOption.setImageResource(R.mipmap.zuangxiang);
+        moneyOptionText.setTextColor(getResources().getColor(R.color.actionBarText));
+        ivmoneyOption.setImageResource(R.mipmap.zuangxiang);
+        experienceOptionText.setTextColor(getResources().getColor(R.color.actionBarText));
+        ivexperienceOption.setImageResource(R.mipmap.zuangxiang);
+    }
+
     HttpHandler httpHandler = new HttpHandler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -548,12 +643,12 @@
             switch (msg.what) {
                 case 500000:
                     if (msg.obj.toString().contains("系统")) {
-                        ivTs.setVisibility(View.VISIBLE);
-                        ivTs.setBackgroundResource(R.mipmap.bg_system);
+                        showHint(R.mipmap.bg_system, "点击图片重新加载", false);
                     } else if (msg.obj.toString().contains("最后一页")) {
                         if (pageNum == 1) {
-                            ivTs.setVisibility(View.VISIBLE);
-                            ivTs.setBackgroundResource(R.mipmap.bg_searno);
+                            // Without a filter there is nothing to clear, so no tap is offered.
+                            boolean filtered = hasFilters();
+                            showHint(R.mipmap.bg_searno, filtered ? "点击图片清空筛选条件" : null, filtered);
                             talentsFindAdapter.list = null;
                             talentsFindAdapter.notifyDataSetChanged();
                         }
@@ -658,6 +753,9 @@
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(i, 1);
                 break;
+            case R.id.ivTs:
+                onHintTapped();
+                break;
             case R.id.llXz:
                 llXz.setVisibility(View.GONE);
                 break;
